When the main screen opens with a promotion dialog, the start command prints the dialog's texts and dismisses it. It leaves no picture of the dialog. The only PNG written for the main screen is taken after the dismissal, so the saved images never show the first thing a user actually sees on arrival.

The command should save the promotion dialog in two images under target/:
- the dialog on its own;
- the main screen as it looks while the dialog is up, meaning the window dimmed the way the platform dims it, with the dialog on top.

Everything the command prints and saves today should stay as it is.

The command walks the welcome slides and then builds MainActivity from the intent the welcome screen started. It idles the main looper once so that tasks posted during setup run. It then asks ShadowAlertDialog for the latest alert dialog. If there is one, it prints "== promotion dialog", prints the dialog's visible texts and dismisses it. Only then does it call show(main, "main"), which idles for a second, draws the decor view into a bitmap, prints the texts and writes target/main.png. The dialog's appearance is never recorded, and the main screenshot shows the state after the user has closed it.

The root cause is that show() is built around an Activity. It takes the activity, reads its window's decor view, prints a header containing the activity's class name and writes the file. In one block it combines three things: drawing a view, printing, and saving. A dialog is not an Activity, so the promotion branch cannot reuse it. That is presumably why the branch only prints.

I am splitting show() into reusable pieces instead of copying its body into the promotion branch. One helper turns any view into a bitmap. Another writes a bitmap to target/ and prints the "->" line. show() keeps its signature and its output and becomes a thin caller of both. The promotion branch then calls the same helpers for the dialog's decor view. A copy of the drawing and saving code would drift the first time someone changes the file location or the compression settings.

The promotion branch keeps its existing header, "== promotion dialog", and its text listing, so the console output only grows. After the texts it writes target/promotion.png from the dialog's decor view alone. It then writes target/main-promotion.png, a composite of the main screen with the dialog over it. Only after that does it dismiss the dialog, and show(main, "main") runs exactly as before. The order of the existing output is unchanged. Two new "->" lines appear between the dialog texts and the main header.

I also considered sending the dialog through show() by passing it a label instead of an activity. That would change the printed header from "== promotion dialog" to something in the "== name (Class)" form. Anyone reading or grepping the output would notice, and the task asks that existing output stay as it is. Keeping the header where it is avoids that. I am deliberately not adding a second one-second idle before drawing the dialog. The dialog already exists after the idle() call that precedes the lookup. An extra idleFor would move the looper clock forward before the main capture and could change which delayed posts have run by the time main.png is drawn.

The composite has to resemble what the device shows. The platform puts the dialog in its own window and dims the window beneath it only when the dialog window's attributes carry FLAG_DIM_BEHIND. It dims by the attributes' dimAmount. So the composite draws the main decor view into a fresh mutable bitmap. If the flag is set, it paints black over the whole bitmap with alpha Math.round(dimAmount * 255). It then draws the dialog bitmap centred, which is where an alert dialog's window sits by default. For example, with a dimAmount of 0.6 the overlay alpha is 153. With a main decor 320 pixels wide and a dialog decor 280 wide, the dialog lands at x = (320 - 280) / 2 = 20. If the flag is absent, no dim is painted and only the dialog is placed on top. Honouring gravity or window offsets would need more of the window machinery than this command deserves, so centring stays a stated assumption in the comment.

The main edge case is a zero-sized view. The existing comment already warns that a zero width or height makes createBitmap throw. The activity's decor view is laid out by setup(), but I am less sure that a dialog's decor view always has a size at this point under Robolectric. It is probably laid out when the dialog window is added and the looper idles, but that still has to be checked. The drawing helper therefore guards against it. If the root has a zero width or height, it measures the view with AT_MOST specs of the display's widthPixels and heightPixels from the view's resources, then lays it out at the measured size before creating the bitmap. A view that still measures to nothing keeps failing in createBitmap, just as today. For the activity path, a laid-out decor view skips the branch entirely, so main.png and the welcome PNGs are drawn as before. The only difference there is that an unlaid-out activity window would now be measured instead of throwing straight away.

The comment about the target directory moves with the file-writing code into the save helper. It stays true there: FileOutputStream still does not create target/, and the command still assumes the build has created it. The header comment at the top of the file and the class Javadoc both describe what happens to the promotion dialog and which screens get a PNG. Both become false once the dialog is captured, so I am updating them.

The change needs three imports. Color is for the dim colour, DisplayMetrics is for the fallback measure, and WindowManager is for the LayoutParams flag and dimAmount. Each class is part of the Android framework this file already builds against, so no new dependency comes in. Every existing call stays as it is: show(welcome, "welcome" + slide++) in the loop and show(main, "main") after the branch keep their arguments and meaning.

The run I would check is this: with a promotion dialog present, target/ gains promotion.png and main-promotion.png in addition to the welcome images and main.png. The console still shows "== promotion dialog" followed by the dialog texts, then the two new "->" lines, then "== main (MainActivity)". main-promotion.png should match main.png's dimensions, since it is drawn into a copy of the main decor's bitmap. Its border pixels should be darker than main.png's when the dialog asks for dimming. With no dialog, the output must match the current run exactly: neither new file, and no new lines.

One more subtlety: drawing the main decor view for the composite happens before the dialog is dismissed. The main window therefore shows its own content, which is correct, because the dialog lives in a separate window and is not part of the activity's decor view. The dialog's own decor is drawn twice, once for promotion.png and once inside the composite. That costs a second draw of a small view and keeps each helper simple. Since nothing in the composite changes the views themselves, the later dismiss and the main capture see the same view state as before.

@@ -2,7 +2,8 @@
  * Drives the launch flow with a loop that captures the current slide and clicks Next. It stops
  * once the welcome activity starts something other than a permission request. That intent then
  * builds MainActivity, so the main screen gets whatever extras the welcome screen put in it. A
- * promotion dialog, if present, is printed and dismissed before the main screen is captured.
+ * promotion dialog, if present, is printed, captured alone and over the dimmed main screen, and
+ * dismissed before the main screen is captured.
  */
 package com.project.kiranchavan.dinnerfree;
 
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,7 +39,8 @@
 /**
  * The README's start command (not a test): launches the manifest's launcher activity under
  * Robolectric as Android would, taps through the welcome slides (Next ... Start) to the main screen,
- * and prints each screen's visible texts and writes its PNG under target/.
+ * and prints each screen's visible texts and writes its PNG under target/. A promotion dialog on the
+ * main screen is also written, on its own and as it appears over the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +76,9 @@
         if (promotion != null) {
             System.out.println("== promotion dialog");
             printTexts(promotion.getWindow().getDecorView());
+            // Captures the dialog on its own and over the main screen, as the user first sees it.
+            save(draw(promotion.getWindow().getDecorView()), "promotion");
+            save(overlay(main, promotion), "main-promotion");
             promotion.dismiss();
         }
         show(main, "main");
@@ -81,12 +89,43 @@
         // drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view; a zero width or height would make createBitmap
-        // throw.
+        Bitmap bitmap = draw(root);
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        printTexts(root);
+        save(bitmap, name);
+    }
+
+    private static Bitmap draw(View root) {
+        // Sized from the laid-out view. A window that has no size yet is first measured to fit the
+        // display, since a zero width or height would make createBitmap throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = root.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(root);
+        return bitmap;
+    }
+
+    private static Bitmap overlay(Activity activity, Dialog dialog) {
+        // Draws the activity, dims it as the platform does when the dialog window asks for it,
+        // and puts the dialog centred on top, where an alert dialog's window sits by default.
+        Bitmap under = draw(activity.getWindow().getDecorView());
+        Bitmap over = draw(dialog.getWindow().getDecorView());
+        Canvas canvas = new Canvas(under);
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        canvas.drawBitmap(over, (under.getWidth() - over.getWidth()) / 2f,
+                (under.getHeight() - over.getHeight()) / 2f, null);
+        return under;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws IOException {
         // The target directory must already exist, since FileOutputStream does not create it.
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
